navigateToSearch is the odd one out among our navigation helpers. If the controller throws an IllegalStateException or IllegalArgumentException while opening search, the exception reaches the caller and can crash the app, while the other helpers report the same failure to Crashlytics and carry on. Opening search should behave like the rest: the failure is reported, the user stays where they are, and nothing is thrown. The rule for which exceptions are swallowed is also written out separately in five functions, so it can easily drift. It should exist once and apply everywhere, with the other helpers behaving exactly as today.

The comment at the top of these helpers says that the ones for fixed destinations route their arguments through the catching navigateSave. navigateToSearch does not do that. It calls navigate directly, and its own comment admits that the exceptions reach the caller. So the stated purpose, reporting a failed navigation instead of crashing, has a hole at the search destination.

The cause is easy to see in the structure. Both changeNavGraphAndNavigate variants, both navigateSave variants and savePopBackStack each carry their own try with the same two catch clauses, and each clause does nothing but call Firebase.crashlytics.recordException(e). The protection is something every function has to remember to write out, and navigateToSearch simply lacks it. The next helper that calls navigate directly could miss it in the same way.

There are two parts to fix, and they belong together. The search helper needs the same protection as the others, and the protection itself should be defined once. Adding a sixth try to navigateToSearch would close the immediate hole, but it would leave six copies of one policy. If the set of caught exceptions ever changes, someone would then have to find and update all six.

I want a private function, catchNavigationErrors, that takes the navigation as a lambda, runs it, and records an IllegalStateException or IllegalArgumentException. The five functions that have their own try become expression bodies around that call. I keep the two catch clauses exactly as they are now rather than widening them to RuntimeException. A wider catch would hide programming errors that currently surface, and nothing here asks for that.

I make the function inline. The lambdas capture the controller and the arguments, so a normal higher-order function would allocate an object for each call and put an extra layer between the public helper and navigate in the stack trace. Allocation hardly matters for navigation, but the trace does: these exceptions go to Crashlytics, and a trace that leads straight from navigateSave or savePopBackStack into the library is easier to read. Because the function is private and its users are ordinary functions, inlining raises no visibility problem.

For search, I do not wrap navigate in catchNavigationErrors directly. I call navigateSave with the same destination and the same optional bundle. Its animation parameter defaults to false, and in that case it calls navigate(id, bundle), which is the very overload navigateToSearch uses today. Search therefore still opens without the slide animation and with the same arguments. This also makes the statement in the top comment true for this helper.

Overload resolution needs a quick check, since there are two functions named navigateSave. The one with navOptions and navigatorExtras has no default values, so a call with only an Int and a nullable Bundle cannot match it. The call can only resolve to the variant with bundle and animation, both of which have defaults.

Take navigateToSearch(null) on a controller that has no graph set yet. The let is skipped, so the bundle is null, and navigate then throws an IllegalStateException. Under the present lines that exception leaves navigateToSearch and, unless the caller catches it, ends the app. Under the new lines navigateSave receives a null bundle and animation as false, the exception is caught inside catchNavigationErrors, recordException gets it, and navigateToSearch returns normally with the user still on the same screen.

For contrast, take navigateSave with an id that cannot be resolved from the current destination, a null bundle and animation set to true. Today the slide options are built, navigate throws an IllegalArgumentException, and the second catch records it. With the shared function the slide options are built in the same way, the same call throws the same exception, and it is recorded once. The caller sees no difference, which is the point for every helper apart from search.

The changeNavGraphAndNavigate variants deserve some care because they do two things in one try. clearBackStack runs first, and if it throws, navigate is skipped. I keep both calls inside a single lambda, so a failure in the first still abandons the second and produces one report. Giving each call its own protection would let the navigation go ahead after a failed clear, which is a different behaviour and contradicts the comment above clearBackStack.

Return types also have to stay the same. The functions that use a try as an expression body currently infer Unit, because navigate and recordException both return Unit, and navigateSave with the animation flag has a block body. catchNavigationErrors returns Unit, so all of them remain Unit. In savePopBackStack the lambda ends in popBackStack(), whose Boolean is coerced to Unit because the parameter type is () -> Unit. Its comment about the dropped Boolean therefore stays correct, and I leave that result alone.

One edge remains in navigateToSearch. bundleOf is evaluated before navigateSave is entered, so if it rejected the search value, its exception would still reach the caller. That would be a mistake in the type of UserSearch, not a navigation that failed at a bad moment, and UserSearch is presumably a type that a bundle accepts. I prefer to leave that error loud. The comment on navigateToSearch should speak only of failed navigation, not promise that nothing can ever be thrown.

The visible change is that a caller of navigateToSearch no longer receives these two exception types. If some caller wraps it in its own try to react to a failure, that branch would go quiet, so this still has to be checked. I think such a caller is unlikely, because the neighbouring helpers already swallow the same failures. The comments need updating as well: the one on navigateToSearch becomes false, and the top comment should say where the decision about exceptions is made.

Tests should go through the public helpers, since catchNavigationErrors is private. The key case is a controller whose navigate throws each of the two exception types: navigateToSearch must return normally and record the exception once. A null search must still pass a null bundle, and a non-null one must arrive under the key "search". It is also worth pinning that a throwing clearBackStack prevents navigate from running, and that another exception, such as a NullPointerException, still reaches the caller, so that the shared catch is not widened unnoticed later.

@@ -2,7 +2,8 @@
  * Wraps NavController navigation so that an IllegalStateException or IllegalArgumentException from
  * navigate or popBackStack is reported to Crashlytics instead of crashing the app. Two variants
  * first drop the saved back stack of a destination. A few helpers build the argument bundle for
- * fixed destinations and route it through the catching navigateSave.
+ * fixed destinations and route it through the catching navigateSave. Which exceptions are caught is
+ * decided only in catchNavigationErrors, and every function here goes through it.
  */
 package de.galtator.app.utils.extensions
 
@@ -17,20 +18,33 @@
 import de.galtator.app.R
 import de.galtator.app.search.model.UserSearch
 
+/**
+ * Runs navigation and reports the two exception types that NavController throws for a navigation
+ * it cannot perform. Any other exception still reaches the caller. If navigation consists of
+ * several calls, the first one that throws skips the rest.
+ *
+ * Inline, so that reported stack traces lead straight from the public function to NavController.
+ */
+private inline fun catchNavigationErrors(navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: IllegalStateException) {
+        Firebase.crashlytics.recordException(e)
+    } catch (e: IllegalArgumentException) {
+        Firebase.crashlytics.recordException(e)
+    }
+}
+
 fun NavController.changeNavGraphAndNavigate(
     id: Int,
     destinationId: Int,
     bundle: Bundle
-) = try {
+) = catchNavigationErrors {
     // clearBackStack discards state that an earlier popBackStack with saveState kept for
     // destinationId, so that state is not restored. It runs before navigate, and if it throws, the
     // navigation is skipped.
     clearBackStack(destinationId)
     navigate(id, bundle)
-} catch (e: IllegalStateException) {
-    Firebase.crashlytics.recordException(e)
-} catch (e: IllegalArgumentException) {
-    Firebase.crashlytics.recordException(e)
 }
 
 fun NavController.changeNavGraphAndNavigate(
@@ -39,13 +53,9 @@
     args: Bundle?,
     navOptions: NavOptions?,
     navigatorExtras: Navigator.Extras?
-) = try {
+) = catchNavigationErrors {
     clearBackStack(destinationId)
     navigate(id, args, navOptions, navigatorExtras)
-} catch (e: IllegalStateException) {
-    Firebase.crashlytics.recordException(e)
-} catch (e: IllegalArgumentException) {
-    Firebase.crashlytics.recordException(e)
 }
 
 fun NavController.navigateSave(
@@ -53,56 +63,41 @@
     args: Bundle?,
     navOptions: NavOptions?,
     navigatorExtras: Navigator.Extras?
-) = try {
+) = catchNavigationErrors {
     navigate(resId, args, navOptions, navigatorExtras)
-} catch (e: IllegalStateException) {
-    Firebase.crashlytics.recordException(e)
-} catch (e: IllegalArgumentException) {
-    Firebase.crashlytics.recordException(e)
 }
 
-fun NavController.navigateSave(id: Int, bundle: Bundle? = null, animation: Boolean = false) {
-    try {
-        // With animation the new screen slides in from the right and the old one leaves to the
-        // left, and going back plays the reverse. Without animation, navigate gets no extra
-        // NavOptions.
-        if (animation) {
-            val nav = navOptions {
-                anim {
-                    enter = R.anim.transition_slide_in_right
-                    exit = R.anim.transition_slide_out_left
-                    popEnter = R.anim.transition_slide_in_left
-                    popExit = R.anim.transition_slide_out_right
-                }
+fun NavController.navigateSave(id: Int, bundle: Bundle? = null, animation: Boolean = false) = catchNavigationErrors {
+    // With animation the new screen slides in from the right and the old one leaves to the
+    // left, and going back plays the reverse. Without animation, navigate gets no extra
+    // NavOptions.
+    if (animation) {
+        val nav = navOptions {
+            anim {
+                enter = R.anim.transition_slide_in_right
+                exit = R.anim.transition_slide_out_left
+                popEnter = R.anim.transition_slide_in_left
+                popExit = R.anim.transition_slide_out_right
             }
-            navigate(id, bundle, nav)
-        } else {
-            navigate(id, bundle)
         }
-    } catch (e: IllegalStateException) {
-        Firebase.crashlytics.recordException(e)
-    } catch (e: IllegalArgumentException) {
-        Firebase.crashlytics.recordException(e)
+        navigate(id, bundle, nav)
+    } else {
+        navigate(id, bundle)
     }
 }
 
 /**
  * The Boolean from popBackStack is dropped, so callers cannot tell whether anything was popped.
  */
-fun NavController.savePopBackStack() {
-    try {
-        popBackStack()
-    } catch (e: IllegalStateException) {
-        Firebase.crashlytics.recordException(e)
-    } catch (e: IllegalArgumentException) {
-        Firebase.crashlytics.recordException(e)
-    }
+fun NavController.savePopBackStack() = catchNavigationErrors {
+    popBackStack()
 }
 
 /**
- * Calls navigate directly, so its exceptions reach the caller. A null search sends no arguments.
+ * A null search sends no arguments. This navigation uses no slide animation, and if it fails, the
+ * failure is reported by navigateSave and the current screen stays.
  */
-fun NavController.navigateToSearch(search: UserSearch?) = navigate(
+fun NavController.navigateToSearch(search: UserSearch?) = navigateSave(
     R.id.search_tab,
     search?.let {
         bundleOf("search" to it)
